A channel group always offers the same peripheral for connecting: the one on the first channel that has any attached. If that device is out of range or refuses the connection, every retry goes back to it, even when other channels in the group have usable peripherals.

Let callers tell the group that connecting to a peripheral failed or succeeded, and have the group offer another attached peripheral after a failure. Once all have failed, keep rotating, longest-failed first. Groups with no reported failures must offer what they offer today, and a group with any peripheral attached must never offer none.

The present findPeripheral walks the channels in order and returns the first non-null peripheral it meets. It looks at nothing else, so as long as the channels keep their order and their peripherals, every call gives the same answer. That is fine for the first attempt to reach a mesh, but poor for the second.

A mesh group is useful precisely because any reachable member can serve as the way in. The presenter hands the result of findPeripheral straight to the mesh client, so whatever this method picks is the device the app tries. If that first device is switched off or at the edge of range while the next one is close by, asking again cannot help. The group holds the alternatives but has no means of learning that its choice was bad.

The missing piece is therefore a memory of failures, and the group is the right place for it, since it already owns the channels and the choice. I want an ordered list of peripherals that failed, oldest failure first, and two ways for a caller to report an outcome: markPeripheralFailed and markPeripheralConnected. The signature of findPeripheral stays as it is, so existing calls compile unchanged.

The selection rule has two steps. The first attached peripheral with no recorded failure wins, in channel order. If every attached one has failed, the one whose failure is oldest wins. With an empty failure list, indexOf gives -1 for the first attached peripheral and it is returned at once, which is exactly the current result. So a caller that never reports anything sees no difference.

Take three channels: the first without a peripheral, the second with pB, the third with pC. Today the method returns pB on every call, whatever happens in between. Under the new rule the first call also returns pB. After pB is marked failed the list is [pB], and the next call skips it and returns pC. After pC fails too the list is [pB, pC], both have an index, and pB at 0 beats pC at 1. If pB fails again it moves to the end, the list becomes [pC, pB], and pC is offered. The group keeps alternating instead of sticking.

That move to the end is why I prefer an ordered list to a plain set or a boolean per channel. With a set, once everything has failed there is no basis for choosing, and the fallback would be the first channel again, so the original problem would return in the second round. Clearing the set when it fills up would also rotate, but it makes the result depend on when the clearing happens and on whether channels have come or gone since. Order of failure answers the question directly and leaves findPeripheral free of side effects.

Another option is to offer a findNextPeripheral that takes the last one tried and returns its successor. That pushes the bookkeeping onto every caller and loses the knowledge between separate connection attempts. It also gets awkward when the last one tried is no longer attached to any channel. Recording outcomes keeps callers down to one line per result.

On success I remove only the peripheral that connected and leave the other records alone. If pB failed and pC then connected, a later reconnect should go to pC first, not spend its first attempt on pB again. Wiping everything on success would do just that. I also considered tying the reset to setActive, but that method only stores a flag, and I would have to check when callers set it in relation to the actual connection. If it is set before the attempt, resetting there would erase the failure just recorded. An explicit report is safer.

Stale entries need care. A new scan can probably attach a fresh LightPeripheral object to a channel, and the old object would then linger in the list. So markPeripheralFailed also drops any entry that no channel carries any more, and it ignores a peripheral that does not belong to the group, null included. For this I need to look up a channel by its peripheral. That reads naturally as findChannelByPeripheral beside the other channel lookups, with a null argument giving null. It is public like its neighbours, as a connection callback that only has the peripheral can use it too.

Matching goes through equals, in the lookup as well as in the list. If LightPeripheral compares by identity, a rescanned device counts as untried. I think that is right, because having just been seen again is good evidence that it is reachable. If it compares by address instead, the failure survives the rescan and the device merely waits its turn. Both are acceptable, and neither can leave the group without a candidate while something is attached.

Two things stay with the callers. The presenter still has to report the outcomes, and it should bound its automatic retries, because the group will always offer something while a peripheral is attached. The failure list is a plain ArrayList with no locking, so reports should come from the same thread that calls findPeripheral. Whether the connection callbacks already arrive on the main thread still has to be checked when that is wired up. The opening comment also needs mending, since it says each lookup returns the first match and that stops being true for the peripheral.

Tests should pin down the unchanged case first: no reports, the first attached peripheral, and null when none is attached. Then the sequence above, pB, pC, pB, pC, with a failure reported after each. Further cases are a group with a single peripheral that fails and is still offered, a success that leaves the other failure in place, and a foreign or null peripheral that changes nothing. A replaced peripheral should also be covered: after the next failure report, its old object no longer influences the choice.

@@ -1,14 +1,19 @@
 /*
  * Holds the channels that belong to one GroupId, with a name fixed from that id and an active flag
  * that ChannelGroups.active sets. Two groups are equal when their ids are equal, so
- * DataStorageImpl.add skips a second group with the same id. Each lookup scans the channels in
- * insertion order and returns the first match.
+ * DataStorageImpl.add skips a second group with the same id. Each channel lookup scans the channels
+ * in insertion order and returns the first match. The choice of a peripheral to connect to also
+ * takes into account the connection failures that callers have reported.
  */
 package com.telink.ibluetooth.model;
 
 import android.text.TextUtils;
 
 import com.telink.bluetooth.light.LightPeripheral;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ChannelGroup extends DataStorageImpl<Channel>{
 
@@ -17,6 +22,9 @@
     private String name;
 
     private boolean isActive;
+
+    /** Peripherals that could not be connected to, the oldest failure first. */
+    private final List<LightPeripheral> failedPeripherals = new ArrayList<LightPeripheral>();
 
     /**
      * Rejects a null id; the name is copied from the id here and never changes afterwards.
@@ -54,15 +62,28 @@
     }
 
     /**
-     * Returns the peripheral of the first channel that has one attached, or null if none does.
+     * Returns the peripheral to connect to next, or null if no channel has one attached. The first
+     * attached peripheral without a recorded failure wins. If all of them have failed, the one
+     * whose failure is the oldest is returned.
      */
     public LightPeripheral findPeripheral() {
+        LightPeripheral oldest = null;
+        int oldestIndex = -1;
         for (Channel cell : data) {
-            if(cell.getPeripheral() != null) {
-                return cell.getPeripheral();
+            LightPeripheral peripheral = cell.getPeripheral();
+            if (peripheral == null) {
+                continue;
+            }
+            int index = failedPeripherals.indexOf(peripheral);
+            if (index < 0) {
+                return peripheral;
+            }
+            if (oldest == null || index < oldestIndex) {
+                oldest = peripheral;
+                oldestIndex = index;
             }
         }
-        return null;
+        return oldest;
     }
 
     public void setActive(boolean active) {
@@ -71,6 +92,31 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Records that connecting to the peripheral failed, as the most recent failure. Records of
+     * peripherals that no channel carries any more are dropped, and a peripheral that does not
+     * belong to this group is ignored.
+     */
+    public void markPeripheralFailed(LightPeripheral peripheral) {
+        Iterator<LightPeripheral> iterator = failedPeripherals.iterator();
+        while (iterator.hasNext()) {
+            LightPeripheral failed = iterator.next();
+            if (failed.equals(peripheral) || findChannelByPeripheral(failed) == null) {
+                iterator.remove();
+            }
+        }
+        if (findChannelByPeripheral(peripheral) != null) {
+            failedPeripherals.add(peripheral);
+        }
+    }
+
+    /**
+     * Forgets the failure of this peripheral only; the others stay behind it in the choice.
+     */
+    public void markPeripheralConnected(LightPeripheral peripheral) {
+        failedPeripherals.remove(peripheral);
     }
 
     @Override
@@ -97,6 +143,19 @@
     }
 
     /**
+     * Returns null for a null peripheral or one that no channel has attached.
+     */
+    public Channel findChannelByPeripheral(LightPeripheral peripheral) {
+        if (peripheral == null)
+            return null;
+        for (Channel channel : data) {
+            if (peripheral.equals(channel.getPeripheral()))
+                return channel;
+        }
+        return null;
+    }
+
+    /**
      * If several channels share a mesh address, the one added first is returned.
      */
     public Channel findChannelByMeshAddress(int meshAddress) {
